The test base can seed rows into the stand-in's database, but it cannot read any back. A test that drives a screen therefore cannot check what that screen actually stored. Each test would have to open its own JDBC connection and remember to set the dbo search path. The base should offer a parameterised read that sees the schema exactly as the seeding statements do.

The class offers `sql(String...)` to run statements in schema dbo. It opens a connection with `DB_URL`, `DB_USER` and `DB_PASSWORD`, sets `search_path = dbo, public`, and executes each statement in turn. Nothing returns data. Many tests extend this class and drive screens that save through the stand-in. Their only way to verify the result is through the client's own managers, which is circular, or through a hand-built connection. A hand-built connection repeats the connection details and easily forgets the search path, so unqualified table names would then resolve against public.

I want one helper that returns the first column of every row of a query. The values are bound as parameters, so a test can write `rows("select name from party where id = ?", 7)` without building SQL by string concatenation. A list of the first column covers the common checks: that a row exists, how many rows there are, and what a field holds. It stays much simpler than handing back a ResultSet, which would outlive its connection. Returning `Object` values from `getObject(1)` keeps the helper neutral about column types. Tests can compare against the driver's own types.

The search path must be identical for reads and writes. So I move opening the connection and setting the path into one private `connect()` method, which both `sql` and the new reader use. `sql` keeps its behaviour: the same connection details, the same `set search_path = dbo, public` before the statements, and the same order of execution. If setting the path fails, `connect()` closes the fresh connection before rethrowing, so a failure does not leak a connection across the many test classes. `connect()` is private because subclasses need the reads, not raw connections. Keeping it private leaves the protected surface small.

Take an example. After `sql("insert into party(id, name) values (7, 'Alpha')")`, today a test has no way through the base to see the row. With the helper, `rows("select name from party where id = ?", 7)` gives a list holding "Alpha". A query that matches nothing gives an empty list rather than null, so `assertTrue(rows(...).isEmpty())` reads naturally. Parameters are set with `setObject` in order from index 1. Passing none works for queries without placeholders.

The helper needs `PreparedStatement` and `ResultSet` imported from java.sql, beside the existing Connection, DriverManager and Statement. Both the statement and the result set are closed by try-with-resources inside the connection's block. Nothing in the callers changes: `all` and `sql` keep their signatures. A test for the helper itself would seed a row with `sql`, read it back with `rows`, and check both the value and that an unmatched key yields an empty list.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +60,38 @@
 
 	/** Runs statements in schema dbo: the rows that other screens would enter. */
 	protected static void sql(String... statements) throws Exception {
-		try (Connection cx = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD); Statement st = cx.createStatement()) {
-			st.execute("set search_path = dbo, public");
+		try (Connection cx = connect(); Statement st = cx.createStatement()) {
 			for (String s : statements) {
 				st.execute(s);
 			}
 		}
 	}
+
+	/** The first column of every row a query in schema dbo returns, params bound in order: what a screen has stored. */
+	protected static List<Object> rows(String query, Object... params) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		try (Connection cx = connect(); PreparedStatement ps = cx.prepareStatement(query)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getObject(1));
+				}
+			}
+		}
+		return values;
+	}
+
+	/** A connection to the stand-in's database with schema dbo first on the search path. */
+	private static Connection connect() throws Exception {
+		Connection cx = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+		try (Statement st = cx.createStatement()) {
+			st.execute("set search_path = dbo, public");
+		} catch (Exception e) {
+			cx.close();
+			throw e;
+		}
+		return cx;
+	}
 }
